The two event dispatch selectors, 15 and 16, accept their event arguments only as a Java Object[]. When a Scheme-side caller hands over its arguments as a list, the call fails with a ClassCastException before the event reaches the form, even though the contents are exactly what the handler needs. Callers should be able to pass the event arguments either as an array or as any ordered list, which would cover Scheme lists. Arrays and null should keep working exactly as today. Any other kind of value should fail just as it does now.

Today apply4 routes selector 15 to dispatchEvent and selector 16 to dispatchGenericEvent. Both casts are written as `(Object[]) arg4`. Whatever the caller puts in the fourth position must already be a Java array of Object, or null, which the cast lets through. Anything else, including a perfectly reasonable Scheme list of event values, throws a ClassCastException inside apply4. The form's dispatch code never gets to run.

That is a real gap for this particular file. Its whole job is to sit between Scheme-style callers and Screen4's Java methods. Everywhere else it already trusts Scheme conventions. The clearest case is selector 16, which turns arg3 into a boolean by Scheme truth, `arg3 != Boolean.FALSE`, rather than demanding a java.lang.Boolean. The argument list of those same two calls is the one place where the caller is forced into a Java-only shape. Code that builds the event arguments as a list on the Scheme side has to convert them by hand first, or it crashes.

What I want is for the fourth argument of selectors 15 and 16 to be taken as an array or as any java.util.List. A list's elements become a fresh Object[] in list order. Kawa's list types very probably implement java.util.List, so testing for that interface covers Scheme lists without this file naming any particular Kawa list class. It also covers plain Java lists that a test or a host caller might build. List.toArray() already returns an Object[] in iteration order, which is exactly what dispatchEvent and dispatchGenericEvent take.

I put the conversion in a single private static helper, eventArgs, at the bottom of the class. Both cases call it. Writing the instanceof chain twice inline would be the obvious alternative that the present casts suggest, but the two cases must agree exactly on what they accept. One helper keeps them from drifting apart. The helper is static because it reads no state. In particular it does not touch $main, so it adds no new way for the static/instance split described on the field to go wrong.

The order of the checks matters for keeping today's behaviour. First, null or an existing Object[] is returned through the same cast as now. An array is not re-copied, so a caller that passes an array still gives dispatchEvent the very same array object, and any code that inspects it afterwards sees no difference. A null still reaches dispatchEvent and dispatchGenericEvent as null, exactly as the present cast lets it through. Next comes the List test. Anything left over goes through the plain `(Object[])` cast again, so a String or a Number in that slot still ends in a ClassCastException, just as it does today. I deliberately do not invent an empty array for unsupported values, because that would silently swallow a caller's mistake.

Some examples make this concrete. Take arg4 as an Object[] holding the single string "done". Both the present lines and the new lines hand dispatchEvent that same one-element array. Now take arg4 as a list of two elements, the integer 3 and the string "x". The present cast throws ClassCastException and dispatchEvent never runs. With the change, dispatchEvent receives a new two-element array whose first element is 3 and whose second is "x". If arg4 is the string "x", both versions throw ClassCastException. If arg4 is null, both pass null through.

An empty list yields a zero-length array, not null. That is the natural reading of "no event arguments", and it differs from the null case only for callers who previously could not make the call at all. If the multiple-values object the file already uses for void results, Values.empty, is handed in as the argument list, it probably also counts as a List. If so it becomes an empty array rather than a cast failure. I regard that as in keeping with the feature, not as a change to an existing result.

The copy is shallow. Each element is passed through unchanged, so components, strings and numbers inside the list are the very objects the caller supplied. The new array is detached from the list, so if a handler writes into its argument array, the caller's list is not affected. That is the usual contract of List.toArray().

No other selector changes. Selectors 1 to 14 and 17 keep their casts and their Values.empty returns. The selector numbers and arities that Screen4's ModuleMethods rely on stay as they are. So do the WrongArguments defaults with their arity values. Selector 10, addToComponents, also takes four arguments, but its last argument is not an event argument array and it is not cast at all. Nothing there needs the helper.

The file's comments need to say what is now true. The header paragraph gains a sentence saying that selectors 15 and 16 take their event arguments as an array or as any list. apply4 gets a short doc comment in the same spirit as the one on apply1. That one warns that its casts trust the caller. The new one says that arg1, arg2 and, for 15, arg3 are still cast directly, while arg4 is the one lenient slot. The java.util.List import goes in its own group above the android import, since the file keeps its imports grouped by origin.

Existing tests launch the screen and work through Screen4 and its components, so nothing they do should change. A focused test should pin down four things. An Object[] reaches dispatchEvent as the identical instance. A java.util.List of values arrives as an array with the same elements in the same order, checked for both selector 15 and selector 16. Null still reaches both methods as null. A String in the fourth position still throws ClassCastException. For selector 16 the test should also confirm that the Scheme truth handling of arg3 is untouched when arg4 is a list.

The last thing I checked is exception propagation. apply4 is not declared to throw anything beyond unchecked exceptions. The helper only uses instanceof, a cast and toArray, so it adds no checked exceptions and no signature changes, and every path still returns an Object as before.

@@ -4,9 +4,12 @@
  * 18 to 57 reach the screen's thunks, component setup and event handlers through apply0. Static
  * cases call Screen4 directly, while instance cases go through $main, the only state here. Void
  * calls answer Values.empty so every path returns an Object, and a selector with no case throws
- * WrongArguments with the arity that was tried.
+ * WrongArguments with the arity that was tried. The event dispatch selectors, 15 and 16, take
+ * their event arguments either as an array or as any list, such as a Scheme list.
  */
 package com.dorneno.mota_fr;
+
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -178,20 +181,42 @@
 		}
 	}
 
+	/**
+	 * The first two arguments of 15 and 16, and the third of 15, are cast as they stand, so they
+	 * must already have the declared types. The fourth, the event arguments, may be an Object[],
+	 * null or any java.util.List; see eventArgs.
+	 */
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
 		switch (method.selector) {
 		case 10:
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 15:
-			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
 		case 16:
 			// Scheme truth: only the Boolean.FALSE object turns into false, and any other value,
 			// null included, turns into true.
-			$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+			$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
 			return Values.empty;
 		default:
 			throw new WrongArguments(method, 4);
 		}
 	}
+
+	/**
+	 * Turns the event argument value handed to selectors 15 and 16 into the array that
+	 * dispatchEvent and dispatchGenericEvent expect. An Object[] or null passes through as it is,
+	 * so an array reaches the form as the same instance. Any java.util.List, which covers Scheme
+	 * lists, is copied into a new array in list order. Any other value ends in a
+	 * ClassCastException, as the plain cast always did.
+	 */
+	private static Object[] eventArgs(Object args) {
+		if (args == null || args instanceof Object[]) {
+			return (Object[]) args;
+		}
+		if (args instanceof List) {
+			return ((List<?>) args).toArray();
+		}
+		return (Object[]) args;
+	}
 }
